Where stickers overlap, tapping the shared area can select and raise one lying underneath instead of the one the user sees on top. A tap there should focus and raise only the topmost sticker, so people can edit the sticker they just brought forward.

On a down event, dispatchTouchEvent walks stickers in insertion order and treats every sticker whose contentRect contains the point as a hit. Each hit clears focus, takes focus and calls bringToFront, so the last hit in the list wins. That matches what the user sees only while the drawing order equals the insertion order, and bringToFront is exactly the call that breaks this: it moves a view to the end of its parent's children, while the list stays as it was.

Take A added before B, partly overlapping. A tap on A alone raises A, so the container now draws B and then A. A second tap in the overlap hits both: the present loop focuses and raises A, then does the same for B, and B jumps over the sticker the user was touching. With the new selection, the hits are A and B, A has the higher child index in containerLayout, and only A is focused and raised. If nothing has been reordered, B has the higher index and still wins, as it does now.

I could reorder stickers on every raise so that the list mirrors the drawing order. That changes a documented property of the list, and the delete listener, which holds the activity, may work on it too. The container already knows the drawing order, so asking it through indexOfChild avoids keeping two orders in step. Walking the list backwards would not help, because it is still insertion order.

A tap that hits no sticker leaves focus alone, as before, and a single hit gives the same result as before. A sticker no longer in the container would get index -1 and so lose to any attached one. The comment on stickers says touches follow list order, which has to be corrected. A test should add two overlapping stickers, raise the first, tap the overlap, and check that the first is focusable, the second is not, and the first is still the later child.

@@ -119,8 +119,8 @@
     var editedFilePath: String? = null
     var curBgType: Int = 0
     /**
-     * Every sticker added in onActivityResult, in insertion order. dispatchTouchEvent walks this
-     * list in that order.
+     * Every sticker added in onActivityResult, in insertion order. This is not the drawing order,
+     * which changes as stickers are brought to front; containerLayout's child order gives that.
      */
     val stickers: ArrayList<StickerView> = ArrayList()
 
@@ -134,16 +134,16 @@
             // against each sticker's contentRect.
             val topPadding = screenHeight / 2 - binding.containerLayout.height / 2
             val ty = touchY - topPadding
-            for (sticker in stickers) {
-                // Each hit clears focus on all stickers before focusing the hit one, so when
-                // stickers overlap, the last hit in list order keeps focus. Every hit sticker is
-                // still brought to front in turn.
-                if (sticker.contentRect.contains(touchX, ty))
-                    run {
-                        clearStickerFocus()
-                        sticker.isFocusable = true
-                        sticker.bringToFront()
-                    }
+            // When stickers overlap, only the one drawn on top is focused and brought to front.
+            // The container draws its children in index order, so the highest index is on top.
+            val touched = stickers
+                .filter { it.contentRect.contains(touchX, ty) }
+                .sortedBy { binding.containerLayout.indexOfChild(it) }
+                .lastOrNull()
+            if (touched != null) {
+                clearStickerFocus()
+                touched.isFocusable = true
+                touched.bringToFront()
             }
         }
         // The event is always passed on and never consumed here, so the stickers still receive the
